Building a ComposeRenderer today means passing one Serializable, three plain Objects and two adjacent ints to a single constructor. Nothing checks that the arguments suit the chosen content, so a wrong type surfaces as a ClassCastException only when the content is composed, and swapped ints can go unnoticed. Give callers a type-checked way to create each of the two kinds of content, the legal notice sheet and ModifyCeiling, without having to know the variant number. Existing constructor calls must keep compiling and rendering exactly what they render now, for every variant value.

This class is two content lambdas folded into one, and the only thing telling them apart is the int called variant. The constructor takes a Serializable, three Objects and two ints, stores them as they come, and leaves it to invoke to cast them back. Its own comment admits the consequence: a mismatch with the variant fails with ClassCastException only when invoke runs. That is late, because the mistake is made where the object is built and shows up during composition, well away from the line that caused it.

The cause is that the knowledge of which types belong together lives only in the casts and in two comments inside the switch. Variant 0 wants a LegalNotice, a String and two MutableState values; the other branch wants an AsterCategory, an i1_2, an AsterPostViewModel and an x1_2. The compiler is never told either of these, and a bare 0 at a construction site says nothing about what will be drawn.

Take a caller who passes an AsterCategory with its three matching arguments, flags 4 and variant 0. That compiles today, and invoke then fails on the cast of item to LegalNotice. Swapping the ints is quieter still: someone who means flags 4 and variant 1 but writes 4 last gets variant 4 and flags 1. Variant 4 still reaches the default branch, so ModifyCeiling renders, but the value handed to updateChangedFlags is 1 where it should be 5. Nothing throws at that point.

I want one static factory per content, each with the real parameter types and a single int for the flags. With forModifyCeiling, the same category, its companions and flags 4 produce variant 1 and flags 4, so updateChangedFlags receives 5. Handing that category to forLegalNotice does not compile at all. Since the variant is no longer a parameter there, the two ints cannot trade places either.

I considered checking the types inside the constructor, but that only moves a runtime failure earlier and would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, yet the class name, its constructor and its public fields may be relied on elsewhere, so I prefer something purely additive. The constructor stays public with the same signature and assignments, and its comment now points to the checked route.

The variant numbers get names, which I keep private because callers of the factories never need them. The legal notice stays at 0. For ModifyCeiling I pick 1, but the switch has to go on using default for it rather than a case of its own: today every non-zero value lands there, and an existing caller passing 2 or 7 must still get the same screen. The comment on that constant says so, to keep someone from tightening the switch later. The comments in both branches also change, so that each one names the factory whose arguments it unpacks.

There are limits I accept. The two MutableState parameters share a raw type, matching the casts in invoke, so exchanging them still compiles; the factory comment therefore states that the order is the one ShowLegalNoticeSheet receives. The factories also pass the models straight to a Serializable parameter. LegalNotice and AsterCategory probably both implement that interface, given what the constructor already demands, but it is worth confirming when this is built. Null handling is untouched, because the factories only forward what they are given.

A test should build one renderer through each factory and assert the public fields: variant 0 or 1, the flags unchanged, and item, arg1, arg2 and arg3 in the declared order. It should also compare a factory result with the equivalent constructor call, field by field. Finally, a composition test with the untyped constructor and a variant such as 2 would pin down that values other than 0 and 1 still render ModifyCeiling.

@@ -27,6 +27,11 @@
 import app.nav.i1_2;
 
 public final class ComposeRenderer implements Function2 {
+    /** Selects the legal notice sheet. */
+    private static final int VARIANT_LEGAL_NOTICE = 0;
+    /** Selects ModifyCeiling, as does every other value that is not VARIANT_LEGAL_NOTICE. */
+    private static final int VARIANT_MODIFY_CEILING = 1;
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -35,8 +40,10 @@
     public final Serializable item;
 
     /**
-     * The last int is the variant and the one before it the flags; arguments are stored untyped,
-     * so a mismatch with the variant fails with ClassCastException only when invoke runs.
+     * Untyped form, kept for existing callers; forLegalNotice and forModifyCeiling are the checked
+     * way to build a renderer. The last int is the variant and the one before it the flags;
+     * arguments are stored untyped, so a mismatch with the variant fails with ClassCastException
+     * only when invoke runs.
      */
     public ComposeRenderer(Serializable serializable, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -47,11 +54,29 @@
         this.flags = i;
     }
 
+    /**
+     * Content that shows the legal notice sheet. The arguments reach ShowLegalNoticeSheet in the
+     * order given here, which matters for the two states because they share a type. The lowest bit
+     * of flags need not be set; invoke sets it.
+     */
+    public static ComposeRenderer forLegalNotice(LegalNotice legalNotice, String str, MutableState state1, MutableState state2, int flags) {
+        return new ComposeRenderer(legalNotice, str, state1, state2, flags, VARIANT_LEGAL_NOTICE);
+    }
+
+    /**
+     * Content that renders ModifyCeiling for the given category. The arguments reach ModifyCeiling
+     * in the order given here. The lowest bit of flags need not be set; invoke sets it.
+     */
+    public static ComposeRenderer forModifyCeiling(AsterCategory asterCategory, i1_2 navController, AsterPostViewModel asterPostViewModel, x1_2 composeScope, int flags) {
+        return new ComposeRenderer(asterCategory, navController, asterPostViewModel, composeScope, flags, VARIANT_MODIFY_CEILING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 expects a LegalNotice, a String and two MutableState values.
+            case VARIANT_LEGAL_NOTICE:
+                // Unpacks what forLegalNotice stores in item, arg1, arg2 and arg3: a LegalNotice,
+                // a String and two MutableState values.
                 LegalNoticeSheetKt.ShowLegalNoticeSheet((LegalNotice) this.item, (String) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -59,8 +84,9 @@
                 // becomes 5.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AsterCategory asterCategory = (AsterCategory) this.item;
-                // This branch expects item, arg1, arg2 and arg3 to hold an AsterCategory, an i1_2,
-                // an AsterPostViewModel and an x1_2.
+                // Unpacks what forModifyCeiling stores in item, arg1, arg2 and arg3: an
+                // AsterCategory, an i1_2, an AsterPostViewModel and an x1_2. The untyped
+                // constructor has to be given the same types.
                 i1_2 navController = (i1_2) this.arg1;
                 AsterPostViewModel asterPostViewModel = (AsterPostViewModel) this.arg2;
                 x1_2 composeScope = (x1_2) this.arg3;
